A screen built on the shared fragment base loses everything its host handed it once the system recreates it. This happens after a configuration change, or when the process is killed in the background and restored. The arguments given through setBundle and the last result given through setIntent both come back as null. The "signed in on another device" dialog can also come back without its action, so confirming it no longer signs the user out. Recreated screens should get their arguments and last result back, and a restored sign-out dialog should still sign the user out.

The base fragment keeps two values that the host pushes in from outside: mBundle, set through setBundle before the fragment is added, and mIntent, set through setIntent when a result comes back with RESULT_OK. Both are plain instance fields. Nothing puts them in the saved instance state. When the system destroys and recreates the fragment, it builds a new instance through the no-argument constructor. The host does not run its setup code for that instance, so getBundle() and getIntent() return null from then on.

MainActivity finds the fragment through findFragmentById on R.id.layFragment and hands it result data with setIntent. The activity reaches its fragment through the fragment manager, and the manager does recreate fragments. So this loss of state is a real situation the code already meets, not a theoretical one.

Here is a concrete case. Suppose a detail screen is given a bundle holding the values of the post it shows, and the device is rotated. Today, the recreated fragment's getBundle() returns null, and a subclass such as PostDetailFragment, which reads its values in its setBundle override, never sees them again. After the change, onCreate finds the bundle under the "BaseFragment.bundle" key and calls setBundle with it. The override runs exactly as it did when the host first configured the screen, and getBundle() returns the same values. Likewise, if setIntent(data) had been called before the recreation, getIntent() gives null today and the saved intent afterwards.

I could have put the values into Fragment arguments through setArguments, since the framework persists those already. But setBundle is a public hook that subclasses override to read their values and then call super. Callers use it after construction, and switching to arguments would change that contract for every host and subclass. The intent has no natural home in arguments at all. Saving both in onSaveInstanceState and restoring them in onCreate keeps every existing call path as it is. Only recreation is added on top.

On restore I call setBundle and setIntent instead of assigning the fields directly, so that subclass overrides see the restored values. This is safe for the overrides. The class comment already says the host calls setBundle before adding the fragment, so every override already runs at a point where there is no view binding yet. onCreate also runs before onCreateView, so the restored call happens under the same conditions. I only restore when the field is still null. If a host ever configures a recreated instance itself before onCreate, its value wins over the saved one.

The sign-out dialog is the other piece that breaks on recreation. showSignOutDialog shows a RewardAlertDialog in the child fragment manager and gives it a lambda dismiss listener. That listener dismisses the dialog and starts Ver1MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the LOGOUT ordinal. A lambda does not survive in saved state. If the child fragment manager brings the dialog back, which it probably does as long as RewardAlertDialog can be recreated, the dialog appears without its action. The user confirms and stays on a screen whose server session is already gone.

To fix this, I move the listener into a private method that attaches it to a given dialog, and call that method both when showing the dialog and in onCreate. Child fragments are restored inside super.onCreate, so findFragmentByTag works right after it. I also give the sign-out dialog its own tag, "BaseFragment.signOut", instead of RewardAlertDialog.TAG. Subclasses probably show other RewardAlertDialogs in the same child fragment manager under the shared tag. Looking up that shared tag could then attach the sign-out action to an unrelated dialog. The tag is only used inside this class, so changing it affects no caller. The dialog's title, text, colours and the logout intent all stay as they are.

There are a few edge cases. A null bundle or intent is simply not written to the saved state, so a screen that never received one restores to null, as before. An intent carrying large extras goes into the saved state whole, which adds to the transaction size. But result data here is what the hosts already pass between activities, so it is probably small. I use the instanceof check on the found fragment so that an unexpected fragment type under the new tag is ignored instead of failing a cast.

No caller has to change. setBundle, getBundle, setIntent, getIntent, getOnBackKeyListener and showSignOutDialog keep their signatures. On a first creation, savedInstanceState is null and the new onCreate does nothing beyond super. The only behaviour a caller notices is that values come back after recreation where they used to be null. I also update the class comment and the comments on setBundle and setIntent to say the values are kept across recreation.

A test should pin down several things. Using a fragment scenario, give the fragment a bundle and an intent, recreate it, and check that getBundle() and getIntent() return equal contents. A subclass whose setBundle records its argument should be called exactly once on restore with the saved bundle. A fragment that never received either value should still return null after recreation. For the dialog, show it, recreate, confirm it, and check that an intent for Ver1MainActivity carrying the LOGOUT ordinal is started.

@@ -23,13 +23,56 @@
 /**
  * Fragment whose view is the data-binding layout getLayoutId(). Its host gives it its arguments
  * through setBundle before adding it, and the data of a returned result through setIntent.
+ * Both are kept in the saved state, so a fragment the system recreates gets them back.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
+    private static final String STATE_BUNDLE = "BaseFragment.bundle";
+    private static final String STATE_INTENT = "BaseFragment.intent";
+    private static final String SIGN_OUT_DIALOG_TAG = "BaseFragment.signOut";
+
     private B mViewBinding;
     private Bundle mBundle;
     private Intent mIntent;
 
     public abstract int getLayoutId();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBundle != null) {
+            outState.putBundle(STATE_BUNDLE, mBundle);
+        }
+        if (mIntent != null) {
+            outState.putParcelable(STATE_INTENT, mIntent);
+        }
+    }
+
+    /**
+     * Gives a recreated fragment back what its host had set, through setBundle and setIntent so
+     * that subclasses read their values again, and gives a restored sign-out dialog its action.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        Bundle bundle = savedInstanceState.getBundle(STATE_BUNDLE);
+        if (mBundle == null && bundle != null) {
+            setBundle(bundle);
+        }
+        Intent intent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (mIntent == null && intent != null) {
+            setIntent(intent);
+        }
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(SIGN_OUT_DIALOG_TAG);
+        if (dialog instanceof RewardAlertDialog) {
+            bindSignOutDialog((RewardAlertDialog) dialog);
+        }
+    }
 
     @Nullable
     @Override
@@ -55,7 +98,10 @@
         return (AbsActivity) getActivity();
     }
 
-    /** Keeps the arguments of this screen. Subclasses read their values and call super. */
+    /**
+     * Keeps the arguments of this screen, also across recreation, where it is called again with
+     * the saved bundle before the view exists. Subclasses read their values and call super.
+     */
     public void setBundle(Bundle bundle) {
         mBundle = bundle;
     }
@@ -64,7 +110,7 @@
         return mBundle;
     }
 
-    /** Keeps the data of the last result returned with RESULT_OK. */
+    /** Keeps the data of the last result returned with RESULT_OK, also across recreation. */
     public void setIntent(Intent intent) {
         mIntent = intent;
     }
@@ -88,6 +134,12 @@
         int buttonColor = ContextCompat.getColor(getContext(), R.color.dodger_blue);
         int buttonTextColor = ContextCompat.getColor(getContext(), R.color.white);
         RewardAlertDialog rewardAlertDialog = new RewardAlertDialog(dialogTitle, dialogContent, buttonText, buttonColor, buttonTextColor);
+        bindSignOutDialog(rewardAlertDialog);
+        rewardAlertDialog.show(getChildFragmentManager(), SIGN_OUT_DIALOG_TAG);
+    }
+
+    /** Gives the sign-out dialog its action, both when shown and when restored with this fragment. */
+    private void bindSignOutDialog(RewardAlertDialog rewardAlertDialog) {
         rewardAlertDialog.setOnDismissListener(v -> {
             rewardAlertDialog.dismiss();
 
@@ -96,6 +148,5 @@
             intent.putExtra("login", LoginType.LOGOUT.ordinal());
             startActivity(intent);
         });
-        rewardAlertDialog.show(getChildFragmentManager(), RewardAlertDialog.TAG);
     }
 }
